When no Wi-Fi interface has an IPv4 address, the network interface lookup returns the first wired interface by name, even if it has no address while a later wired one does. Callers then read a local IP of 0. The lookup should prefer a wired interface that actually holds an address.

`getNetInterface` runs two passes. The first returns a `wlan` interface only if `getLocalIpV4IntLEByNetInterface` gives non-zero. The second pass returns the first interface whose name starts with `eth`, and its own comment says it checks no address. A device can have several wired interfaces, for example an `eth0` that is down with no address and an `eth1` that is connected. Enumeration order then decides the result, and `eth0` wins. In the program, callers pass the result straight into `getLocalIpV4IntLEByNetInterface` and store the value as their local IP. So they get 0 although a usable wired address exists.

One option is to make the second pass delegate to `getNetInterfaceEth`, which already requires an address. That would return null when no wired interface has an address, where today the method returns an interface. I want existing callers to get exactly what they get now in that case. So the second pass keeps the first `eth` interface it sees as a fallback, returns early on the first `eth` interface that has a non-loopback IPv4 address, and returns the fallback when the loop ends. The method still returns null only when no `eth` interface exists at all, as before.

Edge cases:
- If the enumeration throws `SocketException` partway through, the catch prints the trace and the fallback found so far is returned. This matches today's behaviour, which would have returned that same first `eth` interface as soon as it saw it.
- The address probe now also runs for `eth` interfaces, so the `Log.d` inside it may fire for them. That is harmless.

The method's leading comment describes the preference order, so it has to name the new middle step. A test should pin down three cases:
- No `wlan`, an addressless `eth0` and an addressed `eth1`: `eth1` is returned.
- Only addressless `eth` interfaces: the first one is returned.
- An addressed `wlan` present: it still wins.

Example: interfaces `lo`, `eth0` with no IPv4 address, and `eth1` holding 192.168.1.5.
- Today: `eth0` is returned and the caller's local IP becomes 0.
- After the change: `eth1` is returned and the caller gets `Conv.ipv4StrToIntLE("192.168.1.5")`.

With only `lo` and an addressless `eth0`, both versions return `eth0`.

@@ -81,8 +81,8 @@
 	
 	public static NetworkInterface getNetInterface()				
 	{
-		// A wlan interface with an IPv4 address is preferred; otherwise the first eth interface is
-		// returned.
+		// A wlan interface with an IPv4 address is preferred, then an eth interface with an IPv4
+		// address; otherwise the first eth interface is returned.
 		try
 		{
 			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();)
@@ -101,26 +101,36 @@
 			e.printStackTrace();
 		}
 
-		try
-		{
-			// This second pass starts a fresh enumeration and checks only the name prefix, with no
-			// address check.
+		NetworkInterface firstEth = null;
+		
+		try
+		{
+			// This second pass starts a fresh enumeration; an eth interface holding an IPv4 address
+			// wins, and the first eth interface by name alone is kept as the fallback.
 			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();)
 			{
 				NetworkInterface ni = en.nextElement();
 				
 				if (ni.getName().startsWith("eth"))
 				{
-					return ni;
-				}
-			}
-		}
-		catch(SocketException e)
-		{	
-			e.printStackTrace();
-		}
-		
-		return null;
+					if (NetworkHelper.getLocalIpV4IntLEByNetInterface(ni) != 0)
+					{
+						return ni;
+					}
+					
+					if (firstEth == null)
+					{
+						firstEth = ni;
+					}
+				}
+			}
+		}
+		catch(SocketException e)
+		{	
+			e.printStackTrace();
+		}
+		
+		return firstEth;
 	}
 	
 	public static int getLocalIpV4IntLEByNetInterface(NetworkInterface ni)
